Every icicle spends the same fixed time forming: six images at 30 draw calls each before it starts to fall. A scene cannot make icicles form faster on a harder stretch or slower on an easier one. It should be possible to create an icicle with its own number of draw calls per image. An icicle created the usual way should behave exactly as it does today.

In `draw`, the forming phase is a chain of six comparisons against 30, 60, 90, 120, 150 and 180, one per image in `frames`. The fall step is measured from the same hard-coded 180. The pace is therefore fixed in two separate spots. The drop is only ever created with the no-argument constructor, which has no way to vary it. To change the pace today, someone would have to edit seven literals and keep them consistent by hand.

I want a second constructor that takes the number of calls each image is shown. The existing `IceDrop()` delegates to it with a default of 30, so `new IceDrop()` keeps its current timing. The comparison chain then becomes one calculation. The forming phase lasts `frames.length * ticksPerFrame` calls, the image index is `frameCounter / ticksPerFrame`, and the fall step subtracts that same product instead of 180. I prefer this to a setter. The pace belongs to the icicle from birth, and changing it halfway through the animation would make the displayed image jump. I also prefer one calculation to keeping the chain and scaling each literal, because the chain cannot follow a different count without being rewritten anyway.

With the default, the result matches the present code exactly. Counts 1 to 29 give index 0 and counts 30 to 59 give index 1. Count 179 gives index 5, the same as the `< 180` branch today. At count 180, `180 < 180` is false, so the drop moves by 5*0/10+1 = 1 pixel, as it does now. Count 200 still steps 11 pixels. With 10 calls per image the results differ. Count 25 shows image 2 instead of image 0. Count 60 already starts the fall with a 1-pixel step. Count 80 steps 5*20/10+1 = 11 pixels.

The argument needs bounds. Zero would divide by zero and a negative value would make the forming time negative, so I clamp it to at least 1. At 1, images 1 to 5 flash by on calls 1 to 5, image 0 is never shown, and the fall starts at call 6. A very large value would overflow `frames.length * ticksPerFrame`, so I cap it at `Integer.MAX_VALUE / 6`; `frames` always has six entries. The wrap of `frameCounter` at `Integer.MAX_VALUE` is unchanged, as is the hitbox rebuild after each draw. The file header and the comment about counts 181 and 200 both state the 30-call pace as fact, so both need to say it is the default.

A test should pin down that the default constructor shows image 1 at count 30 and moves the drop by 1 pixel at count 180. With 10 calls per image, it should show image 5 at count 59 and begin falling at count 60. An argument of 0 should behave like 1, not throw. The scene only uses `new IceDrop()` and `getHitbox()`, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Animates an icicle at a random column near the top of the screen. Each draw call advances a
- * frame counter and shows six images for 30 calls each. After that it moves the sprite down by a
+ * frame counter and shows six images for 30 calls each unless a different count is given to the
+ * constructor. After that it moves the sprite down by a
  * growing step. The hitbox is rebuilt from the new position on every draw.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     private int frameCounter;
     private Random random;
     private boolean falling;
+    private static final int DEFAULT_TICKS_PER_FRAME = 30;
+    /** Number of draw calls each forming image stays on screen before the next one. */
+    private int ticksPerFrame;
 
     public void setFalling(boolean value) {
         this.falling = value;
@@ -30,7 +34,16 @@
     }
 
     public IceDrop() {
+        this(DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Creates an icicle whose forming images each stay for the given number of draw calls. Values
+     * below 1 are treated as 1, and very large values are capped so the forming time fits an int.
+     */
+    public IceDrop(int ticksPerFrame) {
         super(7, 27);
+        this.ticksPerFrame = ticksPerFrame < 1 ? 1 : Math.min(ticksPerFrame, Integer.MAX_VALUE / 6);
         this.frames = new Image[6];
         this.frames[0] = ImageLoader.getCachedImage("/climb/ice_dropping1.png");
         this.frames[1] = ImageLoader.getCachedImage("/climb/ice_dropping2.png");
@@ -53,23 +66,14 @@
             this.frameCounter = 0;
         }
         ++this.frameCounter;
-        if (this.frameCounter < 30) {
-            g.drawImage(this.frames[0], this.getX(), this.getY(), 20);
-        } else if (this.frameCounter < 60) {
-            g.drawImage(this.frames[1], this.getX(), this.getY(), 20);
-        } else if (this.frameCounter < 90) {
-            g.drawImage(this.frames[2], this.getX(), this.getY(), 20);
-        } else if (this.frameCounter < 120) {
-            g.drawImage(this.frames[3], this.getX(), this.getY(), 20);
-        } else if (this.frameCounter < 150) {
-            g.drawImage(this.frames[4], this.getX(), this.getY(), 20);
-        } else if (this.frameCounter < 180) {
-            g.drawImage(this.frames[5], this.getX(), this.getY(), 20);
+        int formingTicks = this.frames.length * this.ticksPerFrame;
+        if (this.frameCounter < formingTicks) {
+            g.drawImage(this.frames[this.frameCounter / this.ticksPerFrame], this.getX(), this.getY(), 20);
         } else {
             // after the last frame the drop falls with increasing speed
-            this.translate(0, 5 * (this.frameCounter - 180) / 10 + 1);
-            // Drawn after the move, using the last image. The step uses integer division: count
-            // 181 gives 5*1/10+1 = 1 pixel and count 200 gives 11.
+            this.translate(0, 5 * (this.frameCounter - formingTicks) / 10 + 1);
+            // Drawn after the move, using the last image. The step uses integer division: with the
+            // default 30 calls per image, count 181 gives 5*1/10+1 = 1 pixel and count 200 gives 11.
             g.drawImage(this.frames[5], this.getX(), this.getY(), 20);
         }
         this.hitbox = new Bounds(this.getX() + 3, this.getY(), this.getWidth2(), this.getHeight2());
